The data source manager loses track of pools it has built. If start fails partway through jdbc.xml, the sources built before the failure stay open and nobody closes them. When two elements share an id, the earlier instance is silently replaced and never closed. After stop, the closed sources and the old default id are kept, so a later start can keep a stale default that points at a closed pool. Every source the manager constructs should be closed exactly once, and a failed start or a stop should leave no sources and no default behind.

The manager builds every data source itself. In the parsing loop it loads the class named by the `class` attribute, instantiates it and configures it through `ClassRefletUtil.setFieldValue`. Only at the very end of each element does it store the `Node` with `dataSourceMap.put(id, node)`. That map is the manager's only record of what it has created, because `stop` closes exactly what is in it. Anything that never reaches the map, or that drops out of it, is never closed. For a pooling implementation that means connections and threads stay open for the life of the process.

There are three ways a source escapes. The first is a failed start. `start` wraps `initDataSources` and `MonitorRegister.register` in one try block. The catch only logs and returns an error status, and its own comment admits that sources already put into the map stay there. The instance is not published, so `DBAccessor` sees `getInstance()` as null and can never use them. Whether anything later calls `stop` on a hook whose start failed probably depends on the boot framework, and I would not count on it.

There is a second case inside that one. If a property setter or the decryption throws, the element being configured has been instantiated but not yet stored, so even a later `stop` could not reach it.

The second escape is a duplicate id. The comment on the final put says a later element with the same id replaces the earlier entry. `HashMap.put` does replace it, but the replaced `Node` is simply dropped while its data source is still open.

The third is stop followed by start. `stop` invokes each destroy method but leaves `dataSourceMap` and `defaultDBSource` untouched. Take a first start with elements `a` and `b` and no default flag: the default becomes `a`. After stop, a second start reads a file with `c` and `d`. Because `defaultDBSource` is not null, the first-seen rule never fires and the default stays `a`. `getDefaultDataSource()` then hands back the closed `a` pool, which is still in the map. With the fix, stop empties the map and resets the default, so the second start picks `c` as it would on a fresh manager.

I want one routine that closes a single `Node` and one that closes everything and forgets it. The single-node routine keeps exactly the current behaviour of the body of the stop loop. It looks up the destroy method with `getMethod` and no parameter types, invokes it with no arguments, and logs `e.getMessage()` with the exception on failure without propagating, so one bad source never stops the rest from closing. The routine for all sources iterates the map, calls it for each entry, then clears the map and sets `defaultDBSource` to null. `stop` uses the routine for all sources in place of its loop. The catch in `start` calls it before returning the error status.

For the source that is only half-configured, I could wrap the property loop in its own try and destroy the node there. It is simpler and covers more to store the node in the map as soon as it is built, before its properties are set. Then the cleanup on failure in `start` reaches it like any other entry. On the success path nothing changes, because the default is already decided before the properties are read, and the map ends up with the same entries. Storing early also hands me the previous value from `put`. If it is not null, I log a warning naming the id and close the earlier node at once. Replacement keeps its current meaning: the later element still wins. The only difference is that the loser is now released.

I considered clearing the map at the beginning of `start` instead of in `stop`. That would leave `getDataSourceNames()` and `getDefaultDataSourceName()` reporting the closed sources after shutdown. It would also mean that calling start a second time clears entries that were never closed. Clearing in `stop` is the honest state: after shutdown there are no usable sources, and that is a difference callers will notice. A test that asks for names after `stop` now gets an empty array. The existing test probably checks names and the default between start and stop, which still works.

Some edge cases need care. If `loadClass` or `newInstance` throws, nothing has been stored for that element, so nothing of it needs closing, and the earlier elements are closed by the catch. A missing `id` attribute gives a null key. `HashMap` accepts it and the duplicate check works the same way for it. Calling the destroy method on a pool that never got its URL or password should be harmless for the usual implementations. If it is not, the exception is caught and logged like any other close failure. A failure in `MonitorRegister.register` after a clean parse now also closes all sources. That is right, because the manager is not published in that case either. `started` stays false and `instance` stays null on every failure path, as now.

Here is an example of a failed start. Take elements `a` (valid) and `b` (its ciphertext cannot be decrypted). Today, start returns ERROR, `a` stays open in the map, `b` is instantiated and then lost, and the default is `a`. With the fix, `a` and `b` are both closed, the map is empty, and `getDefaultDataSourceName()` returns null. Here is an example of a duplicate id. Two elements with id `x` today leave the first instance open forever, and `stop` closes only the second. With the fix, the first is closed while parsing and the second at stop.

The comments have to follow the code. The class header comment should say that a failed start releases what it built and that stop forgets the sources and the default. The comment in the catch must no longer claim that sources stay in the map. The comment about replacement moves to the early put and mentions that the replaced source is closed. The comments about `getMethod` and the no-argument invocation move into the single-node routine.

A test should pin down four things. After a start that fails on the second element, the first source's destroy method has been called, and `getDataSourceNames()` is empty. With duplicate ids, both instances are destroyed by the time `stop` returns. After `stop`, `getDefaultDataSourceName()` is null. Stop followed by a start with a different file yields the new first-seen default.

@@ -4,8 +4,9 @@
  * initDataSources, registers the database monitor and only then publishes the static instance.
  * Each child of the XML root describes one source: its attributes give id, class, destroy-method,
  * dbType and default flag, and its child elements set bean properties through
- * ClassRefletUtil.setFieldValue, after decryption when marked. stop calls each source's destroy
- * method, unregisters the monitor and clears the instance.
+ * ClassRefletUtil.setFieldValue, after decryption when marked. A failed start closes every source
+ * it has already built and forgets them. stop calls each source's destroy method, forgets the
+ * sources and the default id, unregisters the monitor and clears the instance.
  */
 package cn.com.renberia.phoenix.jdbc;
 
@@ -160,8 +161,9 @@
 			MonitorRegister.register(dbMonitor);
 		}catch(Exception e) {
 			logger.error("启动 DBSourceManager失败,cause by "+e.getMessage(), e);
-			// Sources put into dataSourceMap before the failure stay there, but the instance is
-			// not published.
+			// Sources built before the failure, including a half-configured one, are closed and
+			// forgotten; the instance is not published.
+			this.destroyDataSources();
 			return new Status(Status.ERROR,PLUGIN_ID,-1,"DBSourceManager启动失败 cause by "+e.getMessage(), e);
 		}
 		DBSourceManager.instance = this;
@@ -280,6 +282,15 @@
 				node.dataSourceClazz = clazz;
 				node.dataSource = dataSource;
 				node.destroyMethod = destroyMethod;
+
+				// Stored before its properties are set, so a failure while configuring it still
+				// lets start close it. A later element with the same id replaces the earlier
+				// entry, and the replaced source is closed.
+				Node previous = dataSourceMap.put(id, node);
+				if( previous != null){
+					logger.warn("数据源["+id+"]重复定义，关闭先前的数据源");
+					this.destroyNode(previous);
+				}
 				
 				String dbType = header.get("dbType");
 				node.dbType=convert2DBType(dbType);
@@ -328,9 +339,6 @@
 					vn.toElement(VTDNav.PARENT);
 				}
 
-				// A later element with the same id replaces the earlier entry.
-				dataSourceMap.put(id, node);
-
 			}while(vn.toElement(VTDNav.NEXT_SIBLING));
 		}
 	}
@@ -379,21 +387,8 @@
 	@Override
 	public IStatus stop(IProgressMonitor monitor) {
 
-		for( String id : dataSourceMap.keySet()){
-			try {
-				// 关闭数据源
-				Node node = dataSourceMap.get(id);
-				// getMethod sees public methods, including inherited ones. A failure is logged,
-				// and the loop goes on to close the remaining sources.
-				Method method = node.dataSourceClazz.getMethod(node.destroyMethod);
-				// The destroy method is looked up with no parameter types and invoked with no
-				// arguments.
-				method.invoke(node.dataSource);
-				
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-			}
-		}
+		// 关闭数据源 and forget them together with the default id.
+		this.destroyDataSources();
 		
 		if(this.dbMonitor!=null){
 			MonitorRegister.unRegister(this.dbMonitor);
@@ -404,6 +399,34 @@
 		started = false;
 		logger.info("关闭DBSourceManager成功");
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * 关闭所有数据源，并清空数据源Map和默认的数据源ID
+	 */
+	private void destroyDataSources() {
+		for( Map.Entry<String, Node> entry : dataSourceMap.entrySet()){
+			this.destroyNode(entry.getValue());
+		}
+		dataSourceMap.clear();
+		defaultDBSource = null;
+	}
+
+	/**
+	 * 调用数据源的销毁方法
+	 * @param node 数据源节点
+	 */
+	private void destroyNode(Node node) {
+		try {
+			// getMethod sees public methods, including inherited ones. A failure is logged, so
+			// callers go on to close the remaining sources.
+			Method method = node.dataSourceClazz.getMethod(node.destroyMethod);
+			// The destroy method is looked up with no parameter types and invoked with no
+			// arguments.
+			method.invoke(node.dataSource);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
 	}
 
 	/**
